measureHeight is meant to tell how tall a view becomes once it is bound, but it measures the view at the full width of its parent. The parent's padding, the view's own margins and a fixed width in its layout params are all ignored. Text therefore wraps later than on screen, and the returned height can be too small. If the parent is not laid out yet, no width limit applies at all, even when a view further up already has a width. The height should match the width the view will really get. A view with no known width anywhere should still be measured unbounded.

The present measureHeight calls bind, reads the width of the direct parent and measures the view with exactly that width, or with an UNSPECIFIED width spec if the parent's width is 0. The height spec is always UNSPECIFIED, which is right for asking how tall the content wants to be. The weakness is in the width. For anything that wraps, height depends on width, and a parent normally does not hand its children its whole outer width. It takes off its own padding and the child's margins, and it honours a fixed width in the child's layout params.

A concrete case shows the gap. Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a match_parent child with 24 pixels of margin on each side. The present lines measure the child at EXACTLY 1080. In a plain layout the child gets 1080 minus 96 minus 48, which is 936, and the new lines measure it at EXACTLY 936. A paragraph that just fits on two lines at 1080 can need three at 936, so the caller now gets a height one line short. A child with a fixed width of 300 in the same parent is also measured at 1080 today, and at 300 afterwards.

The second gap is timing. If the parent has not been laid out, its width is 0 and the child is measured with no width limit, so a long text typically reports the height of a single line. Often a view further up already has a width. With the same paddings and margins, a match_parent parent of width 0 inside an unpadded grandparent of width 1080 gives UNSPECIFIED today. The new contentWidth property takes 1080 from the grandparent, removes the parent's 96 of padding, and the child is again measured at 936. The lookup is recursive because each level has to remove its own margins and padding, which a plain search for the first non-zero width would miss.

I considered ViewGroup.getChildMeasureSpec, which does much of this arithmetic. It treats a child dimension of 0 as an exact width of 0, however, and 0 is what a weighted or constrained child carries in its layout params. Such a child would be measured at no width at all, which is worse than today. Choosing the spec in a small private function lets a width of 0 fall through to the available width, as match_parent does. It also lets wrap_content use AT_MOST, so that such a view can stay narrower than the space it has, as in an ordinary layout pass.

Some cases stay approximate. A parent that is not laid out and is itself wrap_content may end up narrower than the space I assume for it, so the result is an upper bound on its width. Siblings that share a row are not subtracted either, and the present lines do not account for them. If nothing up the tree has a width and the view has no fixed one, the spec remains UNSPECIFIED, so a detached view without a fixed width is measured as before. The same fallback applies when margins and padding use up the whole width, because an exact width of zero or less would give a meaningless height.

The signature of measureHeight stays the same, as does the order of binding first and measuring afterwards, so callers compile unchanged. They do get different numbers wherever padding, margins, a fixed width, wrap_content or a parent without a width is involved. A caller that already compensates for padding by hand would now correct twice, and that still has to be checked. Left and right margins are the right ones to read, since start and end margins are resolved into them when layout params are set on a view.

Tests should use a view that records the width spec it receives. They should pin EXACTLY 936 for the padded parent, the same value when only the grandparent has a width, EXACTLY 300 for the fixed width, and AT_MOST for wrap_content. A child with layout width 0 should get the available width, and a detached match_parent view should get UNSPECIFIED. One more case should pin that a parent without padding and a match_parent child without margins still give the parent's full width.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import org.json.JSONArray
@@ -14,6 +15,10 @@
 /** Pixels per dp of the view's screen. */
 val View.density: Float
     get() = resources.displayMetrics.density
+
+/** The left and right margins of the view together; 0 when its layout params have none. */
+private val View.horizontalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
 
 /** A dp value as whole pixels of the device screen. */
 fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -34,14 +39,27 @@
 val Fragment.screenHeight: DpSize
     get() = resources.displayMetrics.let { DpSize(it.heightPixels / it.density) }
 
-/** The height the view takes when the block has bound it and it is measured at its parent's width. */
+/**
+ * The height the view takes when the block has bound it and it is measured at the width it gets in its parent:
+ * its fixed width, or what the parent's padding and its own margins leave. With no known width it is unbounded.
+ */
 fun <V : View> V.measureHeight(bind: (V) -> Unit): Int {
     bind(this)
-    val width = (parent as? View)?.width ?: 0
-    val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-    else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    measure(widthSpecInParent(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     return measuredHeight
+}
+
+/** The width spec for the view in its parent; a layout width of 0 (weight, constraints) fills the space. */
+private fun View.widthSpecInParent(): Int {
+    val ownWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    if (ownWidth > 0) return View.MeasureSpec.makeMeasureSpec(ownWidth, View.MeasureSpec.EXACTLY)
+    val available = ((parent as? View)?.contentWidth ?: 0) - horizontalMargins
+    return when {
+        available <= 0 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ownWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    }
 }
 
 /** Calls the block for this view and each parent up to (not with) the root, e.g. to add up their tops. */
@@ -52,6 +70,21 @@
         view = view.parent as? View
     }
 }
+
+/**
+ * The width inside the view's padding. Before layout the view counts with its fixed width or, without one,
+ * with what its own parent leaves it; 0 when no width is known.
+ */
+private val View.contentWidth: Int
+    get() {
+        val fixedWidth = layoutParams?.width ?: 0
+        val outerWidth = when {
+            width > 0 -> width
+            fixedWidth > 0 -> fixedWidth
+            else -> ((parent as? View)?.contentWidth ?: 0) - horizontalMargins
+        }
+        return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
 
 /** The array's objects, in order; entries that are not objects fail the cast. */
 fun JSONArray.toJsonObjectList(): List<JSONObject> = (0 until length()).map { get(it) as JSONObject }
